Log filtering in the IAP helper is currently all or nothing. When SWSDK is not present, messages fall back to the Android log. With debug output off, that fallback prints only INFO messages, so error messages such as a missing SKU for a transaction vanish. The only way to see them is to switch on full debug output, which also floods the log with per-product DEBUG lines. Integrators need a way to choose a lowest level that is still printed while debug is off, for example errors only. The default must stay exactly as it is today.

Today the fallback path, debugLog, decides in one if/else chain. INFO is printed unconditionally, and DEBUG, WARNING and ERROR are printed only when isDebug is true. callSwsdkLog ends up there whenever the SWSDK class or one of its methods cannot be reached. The helper calls the util at ERROR for things like "Cant find sku, transaction id : …" and at DEBUG for every product title it receives and for each subscription price. So in a build without SWSDK and without debug mode, the error lines are silently dropped. Turning on setIsDebug(true) is the only remedy, and it brings all the DEBUG chatter with it.

What I want is a threshold that works alongside isDebug. There will be a new static setting, setMinLogLevel, holding the lowest level that debugLog prints even while isDebug is off. It defaults to null, which means no extra levels, so the present behaviour is untouched unless a caller opts in. isDebug keeps its meaning: when it is true, everything is printed, as today. INFO keeps being printed regardless, because the existing comment and the callers treat INFO as the always-visible channel. Making INFO subject to the threshold would change what current users see.

I considered replacing the boolean with the level outright and mapping setIsDebug onto it. That changes the meaning of an existing public setter that the helper calls with its own _isDebug flag. It also gives no clean way to express "INFO always, plus errors", so an additive option is safer. I also considered a second boolean for "always log errors". A level threshold covers that case and the WARNING-and-above case with the same single setting.

The comparison uses the enum ordinals. LogLevel is declared DEBUG, INFO, WARNING, ERROR, which already runs from least to most severe. I will note that order on the enum's comment so nobody reorders it without noticing that the threshold depends on it. With the threshold set, a message is printed when its ordinal is greater than or equal to the threshold's ordinal.

To keep debugLog readable, the decision moves into a small private helper, shouldPrint. debugLog then becomes a guard followed by a switch that maps each level to Log.d, Log.i, Log.w or Log.e. One edge case needs care: a null logLevel. The current chain simply prints nothing for null, because every comparison fails. A switch on null throws NullPointerException, and shouldPrint would say yes whenever isDebug is true. So debugLog returns early for null, which keeps today's silent behaviour. A null threshold is handled inside shouldPrint by the explicit null check.

Two examples. Suppose isDebug is false, the threshold is ERROR, and the message is the "Cant find product" ERROR. The present lines print nothing. The new lines see that ERROR's ordinal 3 is at least 3 and call Log.e with the helper's TAG. A WARNING under the same settings has ordinal 2, below 3, so it stays silent, just as it does now. With the threshold left at null, every level behaves exactly as before: INFO printed, everything else only under isDebug.

The threshold affects only the Android-log fallback. When SWSDK is present, callSwsdkLog forwards every level to its own logging methods and SWSDK applies its own filtering. I will say so in the setter's documentation so nobody expects it to filter SWSDK output. The comments that describe the old rule must be mended: the isDebug field's note saying only INFO prints while it is off, and the comment inside debugLog saying the other three levels need isDebug.

A test should pin down several things. The default path must be unchanged: DEBUG, WARNING and ERROR are suppressed and INFO is printed with isDebug false and no threshold. Setting ERROR must let ERROR through but not WARNING or DEBUG. Setting DEBUG with isDebug off must print everything. isDebug true must still print everything whatever the threshold. setMinLogLevel(null) must restore the old behaviour. Passing a null level to debugLog must print nothing and must not throw in either debug state.

@@ -12,16 +12,31 @@
 public class SWGooglePlayIAPHelperUtil {
 
     /**
-     * Off by default. While it is off, debugLog prints only INFO messages.
+     * Off by default. While it is off, debugLog prints INFO messages and, if setMinLogLevel was
+     * used, messages at or above that level.
      */
     private static boolean isDebug = false;
 
     public static void setIsDebug(boolean debug) { isDebug = debug; }
 
+    /**
+     * Lowest level that debugLog prints even while isDebug is off. Null by default, which keeps
+     * printing only INFO messages in that case.
+     */
+    private static LogLevel minLogLevel = null;
+
+    /**
+     * Sets the lowest level that debugLog prints while debug output is off. INFO messages are
+     * always printed, and with debug output on every level is printed. This only affects the
+     * Android log fallback, not messages handed to SWSDK.
+     * @param level The lowest level to print, or null to print only INFO messages
+     */
+    public static void setMinLogLevel(LogLevel level) { minLogLevel = level; }
+
     // name of the swsdk class
     private static final String SWSDK_CLASS_NAME = "com.drasano.swsdkapi.SwsdkAPI";
 
-    // log level
+    // log level, declared from the least to the most severe; setMinLogLevel relies on this order
     public enum LogLevel {
         DEBUG,
         INFO,
@@ -66,16 +81,38 @@
      * @param logLevel The log level
      */
     public static void debugLog(String str, LogLevel logLevel) {
-        // INFO is always printed. DEBUG, WARNING and ERROR need isDebug.
-        if (logLevel == LogLevel.DEBUG && isDebug) {
-            Log.d(SWGooglePlayIAPHelper.TAG, str);
-        } else if (logLevel == LogLevel.INFO) {
-            Log.i(SWGooglePlayIAPHelper.TAG, str);
-        } else if (logLevel == LogLevel.WARNING && isDebug) {
-            Log.w(SWGooglePlayIAPHelper.TAG, str);
-        } else if (logLevel == LogLevel.ERROR && isDebug) {
-            Log.e(SWGooglePlayIAPHelper.TAG, str);
+        // A null level prints nothing.
+        if (logLevel == null || !shouldPrint(logLevel)) {
+            return;
         }
+        switch (logLevel) {
+            case DEBUG:
+                Log.d(SWGooglePlayIAPHelper.TAG, str);
+                break;
+            case INFO:
+                Log.i(SWGooglePlayIAPHelper.TAG, str);
+                break;
+            case WARNING:
+                Log.w(SWGooglePlayIAPHelper.TAG, str);
+                break;
+            case ERROR:
+                Log.e(SWGooglePlayIAPHelper.TAG, str);
+                break;
+        }
+    }
+
+    /**
+     * Decides whether debugLog prints a message of the given level.
+     * INFO is always printed. DEBUG, WARNING and ERROR need isDebug, or a level of at least
+     * minLogLevel.
+     * @param logLevel The log level, not null
+     * @return true if the message should be printed
+     */
+    private static boolean shouldPrint(LogLevel logLevel) {
+        if (isDebug || logLevel == LogLevel.INFO) {
+            return true;
+        }
+        return minLogLevel != null && logLevel.ordinal() >= minLogLevel.ordinal();
     }
 
     /**
